MediaCursorBuilder takes an explicit index with every message, yet the ids it tracks for the cursor (anchorId, firstId, lastId and maxChatHistoryId) depend on the order of the add calls. A page walked from its newest position backwards therefore ends up with those ids swapped end for end, although every message carries the right index. Let messages be added in any order: the tracked ids should follow the given indexes, so the same messages at the same indexes always yield the same ids. Callers that add in ascending index order must get exactly what they get today.

The builder gets two pieces of information per call: the message and its index. For the tracked ids it uses only the first, plus the moment of the call. Every qualifying message overwrites anchorId and firstId, so whichever is added last wins. lastId and maxChatHistoryId work the other way round: each is written only while it is still -1, so whichever comes first wins. Nothing in that block looks at index, and that is the whole cause of the order dependence.

Take two qualifying messages from someone else: A at index 0 with id 100 and server id 5, and B at index 1 with id 101 and server id 9. Added as A then B, the present lines give anchorId 101, firstId 9, lastId 5 and maxChatHistoryId 100. Added as B then A, with the same indexes, they give anchorId 100, firstId 5, lastId 9 and maxChatHistoryId 101. Both runs describe the same page, but the ids handed to the cursor are mirrored.

What I want is for "last" and "first" to mean highest and lowest index. So I remember, for each tracked value, the index of the message it came from: anchorIndex for the anchorId and firstId pair, lastIdIndex for lastId, and historyIndex for maxChatHistoryId. One field covers the pair because both values are always taken from the same message. With these, B then A goes as follows. B sets the pair to 101 and 9, lastId to 9 and the history id to 101. A at index 0 is below anchorIndex 1, so the pair stays, while 0 is lower than both other stored indexes, so lastId becomes 5 and maxChatHistoryId becomes 100. That matches the forward run.

The obvious alternative is a switch that tells the builder the page arrives newest first and flips the rules. I reject it because the index already says everything the switch would say, a caller could set it wrongly, and it would still not cover a page filled from the middle outwards. Another route is to work the ids out in build by walking the collected messages in index order. That would mean testing every message a second time, or carrying the test results along, where three ints are enough.

The comparisons need care at equality. For the anchor I use index >= anchorIndex, because today a second qualifying message at an index already used replaces the pair, and that should remain so. For lastId and maxChatHistoryId I use a strict less-than, because today the earlier value is kept once it is set. anchorIndex starts at Integer.MIN_VALUE, so the first qualifying message is accepted whatever its index, including a negative one.

The -1 values are the other trap. Today a qualifying message without a server id writes -1 into lastId, which changes nothing and leaves it open for the next message. If I recorded its index as well, that message could later block or overwrite a real id. So lastId is only touched when mediaId is not -1, and the same guard on id protects maxChatHistoryId. firstId is different: today it takes the server id of the last qualifying message even when that is -1, and I keep that. With a third qualifying message C at index 2, id 102 and no server id, the new lines give anchorId 102, firstId -1 and lastId 5 in either direction.

For ascending indexes nothing changes. Each new index is at least as high as anchorIndex, so the pair is overwritten every time, and it is never lower than the two other stored indexes, so the values set first stay. The loader that fills this builder counts its index up by one per message, so it falls in this case. A caller that adds in another order does get different ids than before, and that difference is the purpose. I should still check whether any other caller in the package does so and makes up for the swap itself.

The signature of add stays as it is, and so do the constructor's parameters. The comments do need work, since the one above the anchor block explains the result by order of addition and the one on maxChatHistoryId says it is set once. Both become false, so I rewrite them in terms of indexes. The class comment and a short description on add should state that order does not matter, because a caller has no other way to learn it.

A test should build the A, B, C page forwards, backwards and starting from the middle, and expect the same four ids each time. It should also pin the message without a server id at the lowest index, where lastId must come from the next one up, and two qualifying messages at one index, where the later one supplies the anchor.

@@ -2,6 +2,9 @@
  * Builds a MediaCursor by indexing messages one at a time through add, then passing its maps and
  * tracked ids to the MediaCursor constructor in build. The maps are passed by reference, so
  * messages added after build also appear in the built cursor.
+ *
+ * Messages may be added in any order. The tracked ids follow the index given to add, not the order
+ * of the calls, so a page walked backwards yields the same ids as one walked forwards.
  */
 package unnamed;
 
@@ -24,8 +27,20 @@
     private long firstId;
     private long lastId;
     private long maxChatHistoryId;
+    // Index of the message each tracked id was taken from; anchorIndex also covers firstId.
+    // lastIdIndex and historyIndex mean nothing while lastId and maxChatHistoryId are -1.
+    private int anchorIndex;
+    private int lastIdIndex;
+    private int historyIndex;
     private final int firstIndex;
 
+    /**
+     * Indexes one message under the given position and updates the tracked ids.
+     *
+     * @param chatmessage the message to index
+     * @param index position of the message in the built cursor; calls need not come in ascending
+     *              order of index
+     */
     public final void add(ChatMessage chatmessage, int index)
     {
         long id = chatmessage.getMessageId();
@@ -40,20 +55,27 @@
             mediaIndex.put(mediaId, Integer.valueOf(index));
         }
 
-        // Each qualifying message overwrites anchorId and firstId, so they end on the last one
-        // added, while lastId keeps the first server id other than -1. Example: A (server 5) then
-        // B (server 9) give anchorId = B's id, firstId 9 and lastId 5.
+        // anchorId and firstId come from the qualifying message with the highest index, lastId from
+        // the one with the lowest index among those whose server id is not -1. Example: A (index 0,
+        // server 5) and B (index 1, server 9) give anchorId = B's id, firstId 9 and lastId 5,
+        // whichever of them is added first.
         if(flag1)
         {
-            anchorId = id;
-            firstId = mediaId;
-            if(lastId == -1) {
+            // At an equal index the message added later wins.
+            if(index >= anchorIndex) {
+                anchorIndex = index;
+                anchorId = id;
+                firstId = mediaId;
+            }
+            if(mediaId != -1 && (lastId == -1 || index < lastIdIndex)) {
+                lastIdIndex = index;
                 lastId = mediaId;
             }
         }
 
-        // Set once, from the first message sent by another, whatever its unread count.
-        if(flag && maxChatHistoryId == -1) {
+        // Taken from the message sent by another with the lowest index, whatever its unread count.
+        if(flag && id != -1 && (maxChatHistoryId == -1 || index < historyIndex)) {
+            historyIndex = index;
             maxChatHistoryId = id;
         }
     }
@@ -72,6 +94,10 @@
         firstId = -1L;
         lastId = -1L;
         maxChatHistoryId = -1L;
+        // No index is lower, so the first qualifying message always sets the anchor.
+        anchorIndex = Integer.MIN_VALUE;
+        lastIdIndex = -1;
+        historyIndex = -1;
         name = s;
         chatId = s1;
         this.window = window;
